Admins can force a world boss with /calrebex worldboss, but once an encounter is running there is no way to end it early or to see where things stand. A mistaken or test encounter keeps every player's bar up and its boss alive until it is beaten or its lifetime runs out. There is also no way to check how long until the next natural announcement. Add an admin-only way to cancel the running encounter, announced like a boss that leaves, and another that reports its state or the remaining countdown. Both must work from the console.

Today there is a single admin command under /calrebex worldboss, guarded by the game-master permission. It throws away any running event, calling removeBoss and then end(null), and creates a new Event near the executing player with a 10-second warning. That is the only admin control over the encounter. Ending early, for example after a test or when a boss is stuck somewhere unreachable, means either killing it, which hands out full loot to everyone nearby, or waiting up to LIFETIME seconds twice: once while it waits for players and once while it is awake. Nothing reports the countdown either. untilNext and the Event's own fields are only visible through the bars, which go to players in the overworld.

I want two subcommands under the existing worldboss literal. Declaring them with then() on that node means they inherit its requires check, so no second permission test is needed, and the bare command keeps starting an encounter as before. Neither subcommand needs a player. Both reach the encounter only through the static state, so they work from the console. That matters most for status.

For stop, the natural pattern is the expiry path in Event.tick: removeBoss(), then end(Text.tr("worldboss.left", kind.name())), then the caller clears event and sets untilNext to the configured interval minus WARNING. I reuse exactly that sequence. Players see the same gray "left" message they would see after a timeout, and the existing translation key is enough, so no new entry is needed for player-facing text. The command reaches event.kind from the outer class, which Java allows for a private nested class. If the boss is not loaded, removeBoss does nothing. Once event is null, onJoinLevel refuses the flagged entity when its chunk comes back, which is the same behaviour the server-stop listener already relies on. If no event is running, the command sends a failure to the source and returns 0.

I considered stopping without a broadcast, the way the start command silently calls end(null) on the old event. But a stopped encounter disappears from every player's bar at once. Without a message that looks like a bug, and "left" describes what players experience. I also considered leaving untilNext alone, as the start command does. After a stop, though, the natural thing is for the full pause to begin again, the same as after a defeat or an expiry. Otherwise a stop during a countdown that had already reached zero would start a new encounter on the very next second.

For status, the most useful content while an event runs is the same stage text the bar shows: awake, waking with remaining time, or waiting. That text is currently built inline in updateBar. I move the ternary into a small stage() method on Event and have updateBar call it, so the bar and the command cannot drift apart. A console has no position, so instead of the per-player distance and direction I append the event's x and z. Before spawn those are the fixed boss point, and afterwards they are the boss's last copied position. A static helper then builds the whole status component.

When no event runs, the helper distinguishes three cases of untilNext. At -1 the countdown has not been set yet; onServerTick sets it on its next check. At 0 an encounter is due but waits for players in the overworld and a difficulty other than peaceful, which is exactly the condition in onServerTick. Any positive value is shown through the existing time() formatter. These admin diagnostics are plain literals rather than new translation keys, because they are not shown to regular players and adding keys would require language-file work outside this class.

Two examples. With WORLD_BOSS_INTERVAL at 60, an admin runs stop during an awake fight. Today there is no such command and the boss stays until it dies or its lifetime expires. With the change, the boss is discarded if loaded, the bars clear, "worldboss.left" is broadcast, and untilNext becomes 3600 - 300 = 3300. An immediate status then reports "next announcement in 55:00". With untilNext at 65, status reports "1:05" because time() zero-pads the seconds. During a warning with 150 seconds left, status shows the waking stage text with "2:30", followed by the boss point's coordinates.

The status supplier passed to sendSuccess can capture a finished component instead of reading event lazily, so I build it first and pass a lambda over a local variable. The broadcast flag is false so other operators are not notified. The header comment at the top of the class currently says the encounter finishes through tick or defeated and that "both paths" restart the countdown. With stop there is a third path, so that sentence needs updating. The comment on registerCommands also needs to mention the new subcommands. The field comment on event already lists "the admin command" among those that clear it, which remains true.

A test should pin down several things. stop with no event returns 0 and changes nothing. stop during the warning phase clears the bars, broadcasts "left" and sets untilNext to interval*60 - WARNING, while bossId is still null, so removeBoss is a no-op. stop during the awake phase discards a loaded boss, and a later join of the same flagged entity is cancelled. status reports the right branch for untilNext values of -1, 0 and positive. After the stage extraction, the bar text for each of the three phases must be identical to before.

@@ -3,9 +3,9 @@
  * the server tick. Static state holds the current Event and a countdown in seconds until the next
  * one. When the countdown reaches zero while players are present and the difficulty is not
  * peaceful, an Event is placed near a random player and announced. After its warning period, the
- * Event spawns the monster once a living player comes close. The encounter finishes either when
- * tick returns true or when the death listener calls defeated, and both paths restart the
- * countdown. A persistent-data flag on the spawned entity lets the travel and join listeners pin
+ * Event spawns the monster once a living player comes close. The encounter finishes when tick
+ * returns true, when the death listener calls defeated, or when an admin runs the stop command,
+ * and all three paths restart the countdown. A persistent-data flag on the spawned entity lets the travel and join listeners pin
  * it to the overworld and drop bosses that no longer belong to the current Event.
  */
 package com.calrebex.elite;
@@ -133,9 +133,13 @@
         });
     }
 
-    /** Admin: /calrebex worldboss startet einen Weltboss in der Nähe des Ausführenden (10 s Vorwarnung). */
+    /**
+     * Admin: /calrebex worldboss startet einen Weltboss in der Nähe des Ausführenden (10 s Vorwarnung),
+     * /calrebex worldboss stop beendet den laufenden Kampf, /calrebex worldboss status zeigt den Stand.
+     */
     private static void registerCommands(RegisterCommandsEvent e) {
-        // The command uses a 10-second warning and leaves untilNext untouched.
+        // The start command uses a 10-second warning and leaves untilNext untouched; the
+        // subcommands inherit the permission check of the worldboss node.
         e.getDispatcher().register(Commands.literal("calrebex")
                 .then(Commands.literal("worldboss").requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .executes(ctx -> {
@@ -145,7 +149,36 @@
                             if (event != null) { event.removeBoss(); event.end(null); } // alten Kampf erst abräumen
                             event = new Event(p.serverLevel(), p, 10);
                             return 1;
-                        })));
+                        })
+                        .then(Commands.literal("stop").executes(ctx -> {
+                            if (event == null) {
+                                ctx.getSource().sendFailure(Component.literal("No world boss is active."));
+                                return 0;
+                            }
+                            // Same cleanup as an expired boss: discard it if loaded, clear the bars,
+                            // announce its departure and restart the countdown.
+                            event.removeBoss();
+                            event.end(Text.tr("worldboss.left", event.kind.name()));
+                            event = null;
+                            untilNext = Config.WORLD_BOSS_INTERVAL.get() * 60 - WARNING;
+                            return 1;
+                        }))
+                        .then(Commands.literal("status").executes(ctx -> {
+                            Component status = status();
+                            ctx.getSource().sendSuccess(() -> status, false);
+                            return 1;
+                        }))));
+    }
+
+    /** Stand für /calrebex worldboss status: laufender Kampf oder Zeit bis zum nächsten Erscheinen. */
+    private static Component status() {
+        if (event != null) {
+            // No player position is needed, so the console can ask as well.
+            return Component.empty().append(event.stage()).append(" @ " + event.x + ", " + event.z);
+        }
+        if (untilNext < 0) return Component.literal("No world boss active; the countdown has not started yet.");
+        if (untilNext == 0) return Component.literal("No world boss active; the next one is due once players are in the overworld and the difficulty is not peaceful.");
+        return Component.literal("No world boss active; next announcement in " + time(untilNext) + ".");
     }
 
     /** Ablauf: erst Vorwarnung, dann ein Erscheinen, das man niederringen oder entkommen kann. */
@@ -288,6 +321,13 @@
             return false;
         }
 
+        /** Zustand für Leiste und Status-Befehl: wach, Vorwarnung mit Restzeit oder wartend. */
+        private Component stage() {
+            return bossId != null ? Text.tr("worldboss.bar.awake", kind.name())
+                    : untilWake > 0 ? Text.tr("worldboss.bar.waking", kind.name(), time(untilWake))
+                    : Text.tr("worldboss.bar.waiting", kind.name());
+        }
+
         /**
          * Pro Spieler: Zustand, Entfernung und Himmelsrichtung in der Leiste. Ist der Boss wach,
          * sehen nur Spieler ab {@code NEAR} Entfernung diese Leiste.
@@ -298,9 +338,7 @@
             float progress = bossId == null && untilWake > 0
                     ? Mth.clamp(untilWake / (float) warning, 0.0F, 1.0F)
                     : Mth.clamp(1.0F - awake / (float) LIFETIME, 0.0F, 1.0F);
-            Component stage = bossId != null ? Text.tr("worldboss.bar.awake", kind.name())
-                    : untilWake > 0 ? Text.tr("worldboss.bar.waking", kind.name(), time(untilWake))
-                    : Text.tr("worldboss.bar.waiting", kind.name());
+            Component stage = stage();
             for (ServerPlayer p : level.players()) {
                 // Before waking, every player in this level sees the bar; once the boss is awake,
                 // only players at least NEAR away see it.
